GETLISTAEMENDAMENTI's output parameters are each described twice: once when the out types are registered, and again when the values are copied back onto the bean. Index and SQL type must match exactly between the two, yet they are typed out separately for eight parameters. Someone adding or retyping an output has to touch both lists and keep them aligned by hand. We want each output described in one place, with registration and read-back both following that single description. Behaviour must stay exactly as it is today: same indexes, types, bean properties and order.

Today `execute` handles the out side of the call in two separate runs of near-identical lines. Before `st.execute()` it calls `st.registerOutParameter` for index 1 (INTEGER, the return value) and for indexes 6 to 12: CLOB, three INTEGERs, VARCHAR, INTEGER and VARCHAR. After the call it calls `commonFormatter.settinParameterOnBean` for the same indexes and types, adding the bean property name each time: `parametro_1`, `emendamentiout`, `nroemendamentiout`, and so on through `errmsgout`. A comment already warns that the same index and type must be used in both places. A second comment points out that the CLOB at 6 is read in the same order it was registered. Both comments exist because nothing in the code holds the two lists together.

That pairing is the real weakness. If someone changes `nrosubemendamentiout` to a different type, or inserts a new output, they have to edit two spots on either side of `st.execute()`. If they miss one, the driver is asked for a value under a type it was not registered with. Since every out parameter is the same triple of property, index and SQL type, the natural shape is a single table of those triples that both phases walk.

I will add a small private static nested class, `OutParameter`, with final `property`, `index` and `sqlType` fields. A static array `OUT_PARAMETERS` will list the eight entries in the current order: `parametro_1` at 1, then 6 through 12 with their present types. Registration becomes a loop calling `st.registerOutParameter(out.index, out.sqlType)`. Read-back becomes a loop calling `commonFormatter.settinParameterOnBean(st, bean, bw, out.property, out.index, out.sqlType)`. Because the array holds the return slot first and then 6 to 12 ascending, both loops keep the order the hand-written lines had. Entry for entry, the calls are identical.

I considered parallel arrays of names, indexes and types, and also an `Object[][]` with casts. Parallel arrays bring back the same risk of misalignment, only moved. An `Object[][]` needs unchecked casts to `Integer` at every use. A tiny immutable holder class is clearer and type-checked, and being private it adds nothing to the class's surface. I also considered computing indexes as `6 + i`, but an explicit index per entry keeps the table readable. It also leaves the return slot at 1 as an ordinary entry rather than a special case.

The input side stays as it is. The four inputs go through `settingParameterOnStore` with different arguments, one of them the connection, and they have no second phase to keep in step with. The `parametro_1` call to `settingParameterOnStore` at index 1 also stays where it is. The transaction registration and removal around the call are untouched, and so is the `catch`, which maps error 1013 with state 72000 to "Chiusura forzata" and otherwise wraps the exception. Both loops sit inside the existing `try`, so any failure from `registerOutParameter` or `settinParameterOnBean` still ends up in that handler. The `finally` still closes the statement.

Comments need adjusting. The javadoc on `bean` says the bean receives indexes 1 and 6 to 12 after the call. That stays true, but it should point at the table. The comment about registering before the call should say that one table drives both phases. The comment about reading the CLOB at 6 before the INTEGERs at 7 to 9 describes lines that will no longer exist, so it goes away; the table now carries the ordering. The per-line Italian hints like `// EMENDAMENTIOUT` can move onto the table entries. The comment about the last input position shifting every out index from 6 onward remains accurate and stays.

Here is a concrete check. For the entry at index 8, the current code registers `Types.INTEGER` and later calls `settinParameterOnBean(..., "nrosubemendamentiout", 8, Types.INTEGER)`. With the table, the entry `("nrosubemendamentiout", 8, Types.INTEGER)` produces exactly those two calls. For the CLOB, index 6 is registered as `Types.CLOB` and read into `emendamentiout` as `Types.CLOB` in both versions. The sequence of driver calls is unchanged from start to finish.

A test should mock the `CallableStatement` and assert the sequence of `registerOutParameter` calls: (1, INTEGER), (6, CLOB), (7, INTEGER), (8, INTEGER), (9, INTEGER), (10, VARCHAR), (11, INTEGER), (12, VARCHAR). It should also check that after a stubbed `execute` the bean's `emendamentiout`, `nroemendamentiout` and `errmsgout` hold the stubbed values. That pins both the pairing and the order the table is meant to guarantee.

@@ -25,8 +25,36 @@
 @SuppressWarnings("unused")
 public class GetlistaemendamentiImpl {
 	/**
+	 * Every out parameter of the call, in registration and reading order: the return value at
+	 * index 1, then the outputs at indexes 6 to 12. Both phases of execute walk this table, so an
+	 * index can never be registered with one type and read with another.
+	 */
+	private static final OutParameter[] OUT_PARAMETERS = {
+		new OutParameter("parametro_1", 1, java.sql.Types.INTEGER), // parametro di ritorno
+		new OutParameter("emendamentiout", 6, java.sql.Types.CLOB), // EMENDAMENTIOUT
+		new OutParameter("nroemendamentiout", 7, java.sql.Types.INTEGER), // NROEMENDAMENTIOUT
+		new OutParameter("nrosubemendamentiout", 8, java.sql.Types.INTEGER), // NROSUBEMENDAMENTIOUT
+		new OutParameter("flgbloccoriordautoout", 9, java.sql.Types.INTEGER), // FLGBLOCCORIORDAUTOOUT
+		new OutParameter("errcontextout", 10, java.sql.Types.VARCHAR), // ERRCONTEXTOUT
+		new OutParameter("errcodeout", 11, java.sql.Types.INTEGER), // ERRCODEOUT
+		new OutParameter("errmsgout", 12, java.sql.Types.VARCHAR) // ERRMSGOUT
+	};
+
+	private static final class OutParameter {
+		private final String property;
+		private final int index;
+		private final int sqlType;
+
+		private OutParameter(String property, int index, int sqlType) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
 	 * Shared by both halves of execute: its properties feed indexes 1 to 5 before the call and
-	 * receive indexes 1 and 6 to 12 after it.
+	 * receive indexes 1 and 6 to 12 after it, as listed in OUT_PARAMETERS.
 	 */
 	private DmpkRepositoryGuiGetlistaemendamentiBean bean;
 
@@ -49,16 +77,11 @@
 				HibernateUtil.addStatement(subject.getUuidtransaction(), st);
 			} 
 
-			st.registerOutParameter(1, java.sql.Types.INTEGER); // parametro di ritorno
-			// Out types must be registered before the call runs; the same index and type are used
-			// again when reading the values back below.
-			st.registerOutParameter(6, java.sql.Types.CLOB); // EMENDAMENTIOUT
-			st.registerOutParameter(7, java.sql.Types.INTEGER); // NROEMENDAMENTIOUT
-			st.registerOutParameter(8, java.sql.Types.INTEGER); // NROSUBEMENDAMENTIOUT
-			st.registerOutParameter(9, java.sql.Types.INTEGER); // FLGBLOCCORIORDAUTOOUT
-			st.registerOutParameter(10, java.sql.Types.VARCHAR); // ERRCONTEXTOUT
-			st.registerOutParameter(11, java.sql.Types.INTEGER); // ERRCODEOUT
-			st.registerOutParameter(12, java.sql.Types.VARCHAR); // ERRMSGOUT
+			// Out types must be registered before the call runs; the same table drives reading the
+			// values back below, so index and type stay paired.
+			for (OutParameter out : OUT_PARAMETERS) {
+				st.registerOutParameter(out.index, out.sqlType);
+			}
 
 			HibernateStoreUtil commonFormatter = new HibernateStoreUtil();
 			BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
@@ -81,16 +104,9 @@
 			} 
 
 			// Valorizza tutti i paramentri di out
-			commonFormatter.settinParameterOnBean(st, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER);		
-			// The CLOB at index 6 is read before the three INTEGER outputs at 7 to 9, matching the
-			// registration order above.
-			commonFormatter.settinParameterOnBean(st, bean, bw, "emendamentiout", 6, java.sql.Types.CLOB);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "nroemendamentiout", 7, java.sql.Types.INTEGER);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "nrosubemendamentiout", 8, java.sql.Types.INTEGER);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "flgbloccoriordautoout", 9, java.sql.Types.INTEGER);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errcontextout", 10, java.sql.Types.VARCHAR);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errcodeout", 11, java.sql.Types.INTEGER);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errmsgout", 12, java.sql.Types.VARCHAR);		
+			for (OutParameter out : OUT_PARAMETERS) {
+				commonFormatter.settinParameterOnBean(st, bean, bw, out.property, out.index, out.sqlType);
+			}
 
 		} catch (Exception e) {
 			if (e instanceof java.sql.SQLException) {
